The income screen always opens on the "yesterday" period. A store page that wants to show the weekly figures has to open the screen and leave the user to tap the week tab, which fires a second request. Callers should be able to choose the starting period by passing an optional int extra named "incomeType": 1 for yesterday, 2 for week. When the extra is missing or holds any other value, the screen must behave exactly as it does now. The tab styling and the first request must always match the chosen period.

Today the period lives in clickType, which starts at 1. The first call to requestData in initView therefore always asks the income API for period 1. The two tabs only get their selected and unselected styles inside onClick. Each case there sets clickType, sets both tab backgrounds and both text colours, and then calls requestData. Nothing read from the intent affects the period. The only extra the screen reads is the "storeId" string.

The store fragments open this screen with setClass on an intent. They have no way to say "show me the week". If a store page has a weekly summary and links here, the user lands on yesterday's numbers, has to tap the week tab, and waits for a second request. That is a real gap in what the screen offers, and it sits squarely in this class's own job of choosing a period and requesting it.

My plan is to read an optional int extra under a public key, EXTRA_INCOME_TYPE = "incomeType". The default is 1, so callers that never set it see no change. Callers have to know the key to use it, so it needs to be public. I also want public names for the two period values, TYPE_YESTERDAY = 1 and TYPE_WEEK = 2. The code already treats 1 and 2 as magic numbers that mean those tabs, and a caller passing the extra should not have to repeat those numbers.

I considered taking the period as a string extra, to match how storeId is passed. I prefer an int extra. The value is an int everywhere it is used: it goes into income() and into incomeAdapter.setData directly. A string would need the same Integer parsing that storeId already needs, with a failure mode for bad text. getIntExtra with a default handles a missing key cleanly.

Validation matters because the value flows straight into the API call. Any int other than 1 or 2 falls back to TYPE_YESTERDAY. That way a wrong extra degrades to today's behaviour rather than sending an unknown period to the server while the yesterday tab looks selected. The extra is read right after storeId, before any view work, so clickType holds the final value before the first request.

The second half of the problem is styling. If the screen opens on the week period, the week tab has to look selected, and that styling code exists only inside onClick. I could copy the four resource calls a third time into initView, but they are already duplicated once between the two cases. Instead I am pulling them into a private selectTab(int type). It records the type in clickType and applies the filled drawable and white text to the chosen tab, and the bordered drawable and blue text to the other. Both onClick cases and initView then call it.

I am keeping the order of the calls exactly as the cases have it. The selected background goes first, then the other background, then the other tab's colour, then the selected tab's colour. That keeps behaviour identical on a tap. Putting the assignment to clickType inside selectTab means the period and the look cannot drift apart.

In initView I call selectTab(clickType) after both tab listeners are attached and before the network check. The styles are therefore applied even when netType() returns 0 and the first request is skipped. The following comment about the network toast stays true, since the check and its branches are untouched. When no extra is passed this restyles the tabs to the yesterday look. The layout probably already shows yesterday as selected, because clickType has always started at 1. Applying it explicitly keeps the tabs in line with clickType either way.

For example, suppose a caller passes no extra. getIntExtra returns 1, validation keeps it, and selectTab(1) gives yesterday the bg_day_month background and white text and week the bordered background and blue text. The call is income(storeId, 1), just as it is now. Now suppose a caller puts "incomeType" = 2. Today that value is ignored: the request goes out with period 1 and the yesterday tab looks selected. With the change, the first request is income(storeId, 2), the week tab carries the filled style, and the adapter receives clickType 2 with the data. A value of 5 falls back to 1 and behaves like the no-extra case.

Some comments become false and have to be updated. The field comment on clickType says it starts at 1 to match the initial request; it will instead describe starting from the extra with a yesterday fallback. The class header says only that the store id comes from an extra, so it should also mention the optional period extra. The inline comments in onClick describe the restyling in detail, and that detail now lives in selectTab's own comment. The case comments shrink to saying which period is chosen before the reload.

Nothing else changes for existing callers. The storeId handling, the request pipeline, the success and error branches, and the back button are left alone. Both store fragments build their intents as before and still get the yesterday period. The extra key is new, so it cannot clash with data any server or saved state depends on.

A test should check that an intent with no extra gives clickType 1 and the yesterday styling. An intent with 2 should give clickType 2, the week tab filled, and a first request with period 2. An out-of-range value such as 0 or 3 should fall back to 1. After opening on week, tapping yesterday should restyle both tabs back and request period 1, which also shows that selectTab and onClick agree.

@@ -1,6 +1,7 @@
 /*
  * Shows a store's income figures in a RecyclerView and lets the user switch between a "yesterday"
- * period and a "week" period. The store id comes from a string extra. The chosen period is kept in
+ * period and a "week" period. The store id comes from a string extra, and an optional int extra
+ * picks the period shown first (yesterday when absent). The chosen period is kept in
  * clickType, which is sent to the income API and also passed to the adapter along with the
  * response data. Tapping a period tab restyles both tabs and requests the data again. The back
  * image closes the screen.
@@ -41,10 +42,21 @@
     private IncomeAdapter incomeAdapter;
 
     /**
-     * 1 selects the yesterday tab and 2 the week tab, as set in onClick; it starts at 1 to match
-     * the initial request.
+     * Optional int extra that chooses the period shown when the screen opens. Callers that do not
+     * set it get the yesterday period, as before.
      */
-    private int clickType =1;
+    public static final String EXTRA_INCOME_TYPE = "incomeType";
+    /** Period value sent to the income API for the yesterday tab. */
+    public static final int TYPE_YESTERDAY = 1;
+    /** Period value sent to the income API for the week tab. */
+    public static final int TYPE_WEEK = 2;
+
+    /**
+     * TYPE_YESTERDAY selects the yesterday tab and TYPE_WEEK the week tab, as set in onClick; it
+     * starts from the EXTRA_INCOME_TYPE extra, or TYPE_YESTERDAY when the extra is missing or
+     * holds any other value.
+     */
+    private int clickType =TYPE_YESTERDAY;
 
     @Override
     protected int initContentView() {
@@ -60,6 +72,10 @@
 
     private void initView() {
         storeId = getIntent().getStringExtra("storeId");
+        clickType = getIntent().getIntExtra(EXTRA_INCOME_TYPE, TYPE_YESTERDAY);
+        if(clickType!=TYPE_YESTERDAY&&clickType!=TYPE_WEEK){
+            clickType = TYPE_YESTERDAY;
+        }
         mBackImg = findViewById(R.id.income_backImg);
         mBackImg.setOnClickListener(this);
         mTv_yesterday = findViewById(R.id.tv_yesterday);
@@ -72,6 +88,8 @@
         mRecy.addItemDecoration(myDecoration);
         mTv_yesterday.setOnClickListener(this);
         mTv_week.setOnClickListener(this);
+        // Style the tabs for the starting period even if the first request is skipped below.
+        selectTab(clickType);
         // When netType returns 0, the screen shows a network toast and skips the first request;
         // later tab clicks request without this check.
         if(netType()==0){
@@ -121,6 +139,20 @@
         return NetHelperUtils.getNetWorkType(this);
     }
 
+    /**
+     * Records the chosen period in clickType and gives its tab the filled style and the other tab
+     * the bordered one, so the tabs always match the period that is requested.
+     */
+    private void selectTab(int type) {
+        clickType = type;
+        TextView selected = type == TYPE_WEEK ? mTv_week : mTv_yesterday;
+        TextView other = type == TYPE_WEEK ? mTv_yesterday : mTv_week;
+        selected.setBackground(getResources().getDrawable(R.drawable.bg_day_month));
+        other.setBackground(getResources().getDrawable(R.drawable.bg_day_month_border));
+        other.setTextColor(getResources().getColor(R.color.colorBlue));
+        selected.setTextColor(getResources().getColor(R.color.colorWhite));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -128,23 +160,13 @@
                 finish();
                 break;
             case R.id.tv_yesterday:
-                // Switches to period 1, gives the yesterday tab the filled style and the week tab
-                // the bordered one, then reloads.
-                clickType=1;
-                mTv_yesterday.setBackground(getResources().getDrawable(R.drawable.bg_day_month));
-                mTv_week.setBackground(getResources().getDrawable(R.drawable.bg_day_month_border));
-                mTv_week.setTextColor(getResources().getColor(R.color.colorBlue));
-                mTv_yesterday.setTextColor(getResources().getColor(R.color.colorWhite));
+                // Switches to the yesterday period, restyles the tabs, then reloads.
+                selectTab(TYPE_YESTERDAY);
                 requestData();
                 break;
             case R.id.tv_week:
-                // This mirrors the yesterday case with period 2, swapping the two tabs'
-                // backgrounds and text colours.
-                clickType=2;
-                mTv_week.setBackground(getResources().getDrawable(R.drawable.bg_day_month));
-                mTv_yesterday.setBackground(getResources().getDrawable(R.drawable.bg_day_month_border));
-                mTv_yesterday.setTextColor(getResources().getColor(R.color.colorBlue));
-                mTv_week.setTextColor(getResources().getColor(R.color.colorWhite));
+                // Switches to the week period, restyles the tabs, then reloads.
+                selectTab(TYPE_WEEK);
                 requestData();
                 break;
         }
